Choosing a new avatar relies on the cropper sending the cropped picture back inside the result intent. That path is size-limited, some cropping apps ignore it, and when nothing comes back the user gets no feedback at all. After a camera shot, the crop is also saved over the very photo it was cropped from. The avatar flow should get the cropped image back reliably as a file of its own and still work with croppers that only return a bitmap. It should ignore cancelled picks and crops, and tell the user when a finished crop produced nothing to upload.

Today the avatar flow has three legs. The first is a camera capture or an album pick. The second is a crop launched by zoomAvatar. The third is setImageToView, which saves the crop with saveImage and uploads it with uploadUserPhoto. zoomAvatar asks for a 340 by 340 square and sets "return-data" to true. The cropped picture therefore comes back as a Bitmap parcel in the "data" extra of the result intent. setImageToView reads that extra, and saveImage compresses it to JPEG at quality 100 into IMAGE_FILE_NAME in the cache directory. That same file is then uploaded.

The weak link is the bitmap carried in the intent. Intent extras travel through a transaction buffer of limited size, so returning pixel data this way only works because the crop is small. Some cropping apps do not honour "return-data" at all and give back an intent without the extra. In that case setImageToView finds extras null and does nothing, or finds extras but no "data". If getParcelable gives null, saveImage calls compress on null. The resulting exception is caught, the file is deleted, and the user sees the failure dialog. There is also a quieter oddity. In the camera path the cropper's input is the cache file IMAGE_FILE_NAME, and the crop result is written over that same name. The constant's own comment says so: capture, crop and upload all share one file.

What I want is for the cropper to write its result straight to a file through MediaStore.EXTRA_OUTPUT, which processResult already relies on for the camera. That file gets a separate name, so the cropper never overwrites its own source. The bitmap in "data" stays as a fallback for croppers that ignore the output extra. I add a CROP_FILE_NAME constant next to IMAGE_FILE_NAME and rewrite the IMAGE_FILE_NAME comment, because the claim that everything shares one file stops being true. The 340 size becomes an AVATAR_SIZE constant so both outputX and outputY read from one place. zoomAvatar then sets "return-data" to false, passes EXTRA_OUTPUT with the crop file's Uri, asks for JPEG through "outputFormat", and sets "scale" so small picks are brought up to the requested size.

Writing to a file adds a requirement that the album path never had. The cache directory must exist and storage must be mounted before the cropper starts. getAvatarFromCamera and the camera case in processResult already check Environment.MEDIA_MOUNTED and create the directory, but getAvatarFromAlbum goes straight to the pick. So I add a small private helper, prepareCropFile, that zoomAvatar calls first. It returns null when storage is not mounted, and zoomAvatar then shows the existing showMakeSureSDCardIsMounted prompt and returns. Otherwise it creates the directory and returns the crop file.

The helper also deletes any earlier crop file. This matters for the decision made later. When the crop result arrives, setImageToView has to judge whether the cropper wrote the file or fell back to the bitmap, and the only cheap test is whether the crop file exists and is non-empty. A file left over from last week's avatar would pass that test and be uploaded again. Deleting it before the cropper runs makes a present, non-empty file mean this crop. If the delete itself fails I only log it with the existing TAG. That case is rare enough that adding another error path for it is not worth it.

setImageToView is restructured around that test. It looks at the crop file first. If the file is missing or empty and the intent carries a non-null "data" bitmap, it saves that bitmap into the crop file. Then, if the crop file exists and has length above zero, it uploads it. Otherwise it shows the same "上传头像失败!" error dialog the method shows today. The data parameter may now be null, because a cropper writing to EXTRA_OUTPUT often returns no intent. So the null check moves from processResult into setImageToView, and the bitmap is only looked at when data is there.

saveImage gains a File parameter instead of building the path from IMAGE_FILE_NAME. It is private and only setImageToView calls it, so nothing outside is affected. It creates the parent directory if needed and keeps its present behaviour: it logs whether the file existed, compresses at quality 100, and deletes the file when compress returns false or anything throws. That deletion is what keeps the later length check honest. A half-written file is gone, so the error dialog appears instead of an upload.

In processResult the album case and the crop case now both require resultCode to be Activity.RESULT_OK. The camera case already does. With EXTRA_OUTPUT in use, data is no longer a usable signal for the crop, and a cancelled crop must not be mistaken for an empty result that ends in the error dialog. For the album, data is normally null on cancel anyway. The explicit check just makes the intent of the code plain. The comment above the switch is rewritten to say that crop results are read from the crop file, with data only as a fallback. The remark that HttpClientUtil.cancellAllHttpRequest runs for every request code stays true and stays put.

I consider keeping "return-data" true and only guarding against a null bitmap, but that fixes the symptom and leaves the size-limited transport in place. I also consider asking for EXTRA_OUTPUT pointing at IMAGE_FILE_NAME itself, so one file name is kept. In the camera path that makes the cropper read and write the same file, which some croppers handle badly. A separate name costs one constant. Requesting both the file and the bitmap is possible too, but it brings back the parcel size problem for no benefit, since the file is what gets uploaded.

Take a camera shot followed by a crop the user accepts. Under the present lines the cropper reads IMAGE_FILE_NAME and returns a 340 by 340 bitmap in "data". saveImage writes it over IMAGE_FILE_NAME, and that file is uploaded. Under the new lines the cropper reads IMAGE_FILE_NAME and writes CROP_FILE_NAME, and setImageToView uploads CROP_FILE_NAME without ever decoding a bitmap. The camera photo itself is left as it was.

Now take an album pick where the cropper ignores EXTRA_OUTPUT and returns RESULT_OK with a bitmap in "data". The crop file was deleted beforehand and is still missing. setImageToView saves the bitmap into it, the length check passes, and the upload runs, so the outcome matches today's. If the same cropper returns RESULT_OK with no intent at all, today the data != null check in processResult drops it silently. Now the crop file is missing, there is no bitmap, and the user sees the failure dialog. That is a visible behaviour change, and it is intended.

Other edge cases: a cancelled crop now does nothing at all, and the deleted crop file stays deleted, which is harmless. If storage is unmounted between the album pick and the crop, the user gets the storage prompt instead of a crop that cannot be saved. uploadUserPhoto, the dialogs it drives and the UserInfoChangeEvent it posts are untouched. The public methods the right panel calls, getAvatarFromCamera and getAvatarFromAlbum, keep their signatures and behaviour. processResult keeps its signature too and is probably forwarded from the activity's result callback.

A test should pin down several cases. When the crop file exists and is non-empty, it is uploaded and "data" is never consulted. When it is missing but a bitmap is present, the bitmap is written to CROP_FILE_NAME and that file is uploaded. When neither is present, the error dialog is shown. A non-OK result code for the album or crop request starts no crop and no upload. The crop intent should carry "return-data" false, an EXTRA_OUTPUT Uri ending in the crop file name, and outputX and outputY of 340. With storage reported as not mounted, zoomAvatar should show the storage prompt and start no activity.

@@ -63,10 +63,21 @@
 	private static final int ZOOM_REQUEST_CODE = 333;
 
 	/**
-	 * Camera output, the saved crop and the uploaded file all share this one name in the cache
-	 * directory, so each new avatar overwrites the last.
+	 * Camera output is written to this name in the cache directory, so each new photo overwrites
+	 * the last.
 	 */
 	private static final String IMAGE_FILE_NAME = "user_avatar.jpg";
+
+	/**
+	 * The cropper writes its result to this separate name, so it never reads and writes the same
+	 * file; this is the file that gets uploaded.
+	 */
+	private static final String CROP_FILE_NAME = "user_avatar_crop.jpg";
+
+	/**
+	 * Width and height in pixels of the square crop.
+	 */
+	private static final int AVATAR_SIZE = 340;
 
 	private SweetAlertDialog progressDialog;
 
@@ -279,7 +290,8 @@
 	 */
 	public void processResult(int requestCode, int resultCode, Intent data) {
 		// Camera results are read from the fixed cache file, not from data, because EXTRA_OUTPUT
-		// was set; album and crop results need data and are ignored when it is null.
+		// was set; album results need data and are ignored when it is null. Crop results are
+		// read from the crop file, with data only as a fallback. Cancelled results are ignored.
 		switch (requestCode) {
 		case CAMERA_REQUEST_CODE:
 			if (resultCode != Activity.RESULT_OK)
@@ -301,12 +313,12 @@
 			}
 			break;
 		case IMAGE_REQUEST_CODE:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				zoomAvatar(data.getData());
 			}
 			break;
 		case ZOOM_REQUEST_CODE:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK) {
 				setImageToView(data);
 			}
 			break;
@@ -322,6 +334,11 @@
 	 * 剪裁头像
 	 */
 	private void zoomAvatar(Uri uri) {
+		File cropFile = prepareCropFile();
+		if (cropFile == null) {
+			rightView.showMakeSureSDCardIsMounted();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -329,39 +346,69 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 340);
-		intent.putExtra("outputY", 340);
-		// The crop is returned as a bitmap in the "data" extra, which setImageToView reads.
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		// The crop is written to the crop file instead of being returned as a bitmap in the
+		// "data" extra, which is size-limited and dropped by some croppers.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 		rightView.getActivity().startActivityForResult(intent,
 				ZOOM_REQUEST_CODE);
 	}
 
 	/**
-	 * Saves the cropped bitmap over the shared cache file, then uploads that same file once written.
+	 * Makes sure the cache directory exists and removes any earlier crop, so that a crop file
+	 * present after the cropper returns always belongs to this crop. Returns null when storage
+	 * is not mounted.
+	 */
+	private File prepareCropFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File cacheDir = new File(Constants.IMAGE_CACHE_PATH);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		File cropFile = new File(cacheDir, CROP_FILE_NAME);
+		if (cropFile.exists() && !cropFile.delete()) {
+			Log.i(TAG, "旧的剪裁文件无法删除:" + cropFile.getAbsolutePath());
+		}
+		return cropFile;
+	}
+
+	/**
+	 * Uploads the crop file written by the cropper. Croppers that ignore EXTRA_OUTPUT return the
+	 * bitmap in the "data" extra instead; that bitmap is saved to the crop file first. data may
+	 * be null.
 	 */
 	private void setImageToView(Intent data) {
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			saveImage(photo);
-			File f = new File(Constants.IMAGE_CACHE_PATH, IMAGE_FILE_NAME);
-			if (f.exists()) {
-				uploadUserPhoto(f);
-			} else {
-				new SweetAlertDialog(rightView.getActivity(),
-						SweetAlertDialog.ERROR_TYPE).setTitleText("上传头像失败!")
-						.show();
-			}
-		}
-	}
-
-	private void saveImage(Bitmap photo) {
-		File cacheDir = new File(Constants.IMAGE_CACHE_PATH);
-		File f = new File(cacheDir, IMAGE_FILE_NAME);
+		File f = new File(Constants.IMAGE_CACHE_PATH, CROP_FILE_NAME);
+		if (!(f.exists() && f.length() > 0) && data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				Bitmap photo = extras.getParcelable("data");
+				if (photo != null) {
+					saveImage(photo, f);
+				}
+			}
+		}
+		if (f.exists() && f.length() > 0) {
+			uploadUserPhoto(f);
+		} else {
+			new SweetAlertDialog(rightView.getActivity(),
+					SweetAlertDialog.ERROR_TYPE).setTitleText("上传头像失败!")
+					.show();
+		}
+	}
+
+	private void saveImage(Bitmap photo, File f) {
+		File cacheDir = f.getParentFile();
 		try {
-			if (!cacheDir.exists()) {
+			if (cacheDir != null && !cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
 			if (f.exists() == false) {
